The success screen closes with a crash when the transaction reply handed to it as "success_model" is not readable JSON, even though the transaction has already been approved. When the reply is absent or carries no data, the fields simply stay blank without explanation. In all of these cases the screen should open, show whatever is known, and tell the user that the details are unavailable and that the transaction should not be repeated.

The screen reads the "success_model" extra and passes it straight to `Gson().fromJson` inside `onCreate`. The `?.let` covers an extra that is not there, but nothing covers an extra that is there and cannot be parsed. In that case Gson throws a `JsonSyntaxException`, which leaves `onCreate` and takes the activity down. This happens at the worst moment, because the screen is opened after an approved transaction. A user who sees a crash instead of a confirmation may well try the same transaction again.

There is a quieter form of the same problem. If the extra is missing, or if it parses but has no `data`, every text field taken from `data` falls back to an empty string, except the RRN, which falls back to the "bank_rrn_no" extra first. The amount and the balance are then blank, and nothing on the screen says why. The message shows only the "iso8583" text, and that is blank too if the extra was not supplied. To the user, both failures mean the same thing: the approval stands but its details are unavailable. I therefore want one outcome for both.

I move the parsing into a small function that returns null when Gson throws `JsonParseException`. That is the parent of `JsonSyntaxException` and `JsonIOException`, so it covers the failures Gson documents for `fromJson`, while an unrelated programming error still surfaces. Closing the screen on a bad reply would be simpler, but it would throw away the bank's text and the "bank_rrn_no" extra, which the class comment names as the source of the RRN when the reply has none. Those are exactly what a user needs to follow up on the transaction. A toast would disappear after a few seconds, so the notice belongs in `txtMessage`, where it stays until the user leaves.

The bank's own text must not be lost, so the notice follows it after an empty line and stands alone only when that text is blank. Take a "success_model" of `{` and an "iso8583" of `Approved`. At present the truncated JSON throws and no screen appears. With the change, `parseResponse` returns null, `data` is null, and the message reads `Approved`, then an empty line, then the notice. With no "success_model" at all and the same bank text, the present message is just `Approved`; it now carries the notice as well.

When `data` is present, the message is still exactly the "iso8583" text, or an empty string if that extra is absent. A missing single field, such as a null `bankAccountBalance`, does not trigger the notice, because a reply can probably omit some fields legitimately. `MiniStatementFragment` starts this activity with an intent and needs no change, since the extras keep their names and meaning. The class comment describes what the screen shows, so it has to mention the new case too.

Tests should launch the activity with truncated JSON and check that it stays open, that the bank text comes first in `txtMessage`, and that the notice follows. A second case should omit "success_model", and a third should leave out "iso8583" as well, so that the notice stands alone. A reply that has `data` should pin down that the message is the bank text with nothing appended. It is also worth asserting that the RRN still comes from "bank_rrn_no" when the JSON is unreadable, since that is the main gain from keeping the screen open.

@@ -12,6 +12,7 @@
 import com.zenvoZo.emantoraeps.home_fragment.adapter.MiniStatementRecyclerAdapter
 import com.zenvoZo.emantoraeps.models.model_response.TransactionResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -21,7 +22,9 @@
  * Shown by MiniStatementFragment after an approved transaction: the bank's response text
  * ("iso8583") and, from the reply ("success_model", a TransactionResponse as JSON), the amount,
  * balance, bank, account, RRN (or the "bank_rrn_no" extra when the reply has none) and STAN, with
- * the time the screen opens, and the lines of a mini statement. "Done" closes it.
+ * the time the screen opens, and the lines of a mini statement. When the reply is missing, cannot
+ * be parsed or carries no data, the message says so and whatever else is known is still shown.
+ * "Done" closes it.
  */
 class AeSuccessActivity : AppCompatActivity() {
 
@@ -29,11 +32,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ae_success)
 
-        val response = intent.getStringExtra("success_model")
-            ?.let { Gson().fromJson(it, TransactionResponse::class.java) }
+        val response = parseResponse(intent.getStringExtra("success_model"))
         val data = response?.data
 
-        findViewById<TextView>(R.id.txtMessage).text = intent.getStringExtra("iso8583") ?: ""
+        findViewById<TextView>(R.id.txtMessage).text =
+            messageFor(intent.getStringExtra("iso8583") ?: "", hasDetails = data != null)
         findViewById<TextView>(R.id.txtWithdrowAmt).text = data?.transactionValue?.let { "₹ $it" } ?: ""
         findViewById<TextView>(R.id.txtBalance).text = data?.bankAccountBalance?.let { "₹ $it" } ?: ""
         findViewById<TextView>(R.id.txtBankName).text = data?.bankName ?: ""
@@ -50,4 +53,26 @@
 
         findViewById<Button>(R.id.btnDone).setOnClickListener { finish() }
     }
+
+    /** The reply, or null when there is none or it cannot be parsed: the approval stands anyway. */
+    private fun parseResponse(json: String?): TransactionResponse? {
+        if (json == null) return null
+        return try {
+            Gson().fromJson(json, TransactionResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** The bank's text, followed by a notice when the transaction's details are unavailable. */
+    private fun messageFor(bankText: String, hasDetails: Boolean): String = when {
+        hasDetails -> bankText
+        bankText.isBlank() -> DETAILS_UNAVAILABLE
+        else -> "$bankText\n\n$DETAILS_UNAVAILABLE"
+    }
+
+    private companion object {
+        const val DETAILS_UNAVAILABLE = "The transaction was approved, but its details are " +
+            "unavailable. Do not repeat it; check your account statement first."
+    }
 }
